The German BPEL provisioning bundle's public getContents hands out its shared static table. Any caller that writes into the returned rows silently changes the German text every later bundle instance loads. Callers should get the table's keys and values without being able to corrupt it.

Today getContents simply returns the static contents array. Its own comment admits the consequence: because the method is public, any code can call it directly. A caller that assigns into a row through that reference changes the text that every instance created afterwards loads into its lookup map. For example, running getContents()[0][1] = "x" and then creating a new bundle makes getString("MYJ2EECOMPANY_DEPLOY_ORACLE_SOFTWARE_DESC") return "x". It should return "Prozedur für das Deployment eines BPEL-Prozesses auf einem gewählten Oracle BPEL Process Manager". Writing null into a row is worse. ListResourceBundle then throws NullPointerException on the first lookup of any key in a freshly loaded instance. So a single careless caller can break all German lookups.

I want getContents to return a new outer array holding a clone of each row. A shallow copy of the rows is enough, because keys and values are Strings and cannot be changed. Making contents private or wrapping it would not help. The problem is the public method handing out the shared reference, and other code in the package may still use the field, so I leave the field as it is. ListResourceBundle calls getContents only once per instance when it builds its map, so copying about a hundred short rows costs nothing that matters.

The rows keep their order and values, so callers that only read the table see exactly what they see today. The test that collects keys from new BPELProvResourceBundle_de().getContents() still gets the same keys in the same order. One thing does change: two calls no longer return the same object, so getContents() == getContents() becomes false. Nothing should rely on that identity. The comment inside the method, which describes returning the shared array, becomes false and has to be rewritten. I also note the new guarantee in the method's javadoc and in the javadoc of the table.

A test should write into a row returned by getContents, then create a new instance and check that getString for that key still returns the German original. It should also check that the table still loads.

@@ -29,16 +29,23 @@
      * if any key or value is null, so one malformed row makes the first lookup of any key fail,
      * not just lookups of that key. The first element of each row must be a String key. getString
      * casts the stored value to String, and because every value here is a string, getString
-     * succeeds for every key.
+     * succeeds for every key. Each call returns a fresh copy of the rows, so writing into the
+     * result never changes the table that this or any later instance loads.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy, so each call yields the same
-        // object. A caller that changed a row through this reference would alter the text seen by
-        // any instance of this class that loads its table afterwards. Because the method is
-        // public, code outside the bundle machinery can also call it directly to walk every key
-        // and value pair.
-        return contents;
+        // Returns a new outer array holding a clone of each row rather than the shared static
+        // array, so each call yields a distinct object. A caller that changes a row, or puts null
+        // into one, alters only its own copy and cannot corrupt the text loaded by other
+        // instances. Keys and values are immutable strings, so copying the rows is enough.
+        // Because the method is public, code outside the bundle machinery can still call it
+        // directly to walk every key and value pair.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 
 
@@ -49,6 +56,7 @@
      * yields "Der Dateiname app.jar ist kein gültiger Suitcase-JAR-Name für einen BPEL-Prozess."
      * Doubled apostrophes, as in DP_STAGE_JAR_DESC, become single ones only when the text passes
      * through MessageFormat; if it is shown raw from getString, both apostrophes stay.
+     * getContents hands out only copies of these rows, so the array itself stays unchanged.
      */
     static final Object[][] contents = { 
         {"MYJ2EECOMPANY_DEPLOY_ORACLE_SOFTWARE_DESC", "Prozedur für das Deployment eines BPEL-Prozesses auf einem gewählten Oracle BPEL Process Manager"},
